Product search suggestions only match names that start with the typed text. Someone who types part of a name from the middle, such as "vit" for "Multivitamin", gets no suggestions at all. The dropdown then keeps showing whatever it showed before. Screens where staff remember only part of a product name need an option to also suggest products whose names contain the typed text anywhere. Names that start with the text should still be listed first. With the option off, which is the default, the suggestions must stay exactly as they are today.

The filter's performFiltering walks the full copy of the product list, itemsAll, and lowercases each product name and the constraint. It keeps a product only when the name starts with the constraint. The inline comment states the rule itself: "par" matches "Paracetamol" but not "Ampar". The header comment describes the adapter in the same terms. So the gap is a design limit, not a bug. No setting lets the adapter match text that sits inside a name.

The cost of that limit is larger than it looks because of publishResults. It only rewrites the list when results.count > 0. When nothing matches, the dropdown keeps the previous suggestions. Suppose a user types "vit" and the only vitamin product is "Multivitamin". Today the result count is 0, the list is not cleared, and the user sees stale rows from the last keystroke. With matching anywhere on, the same input yields one suggestion, "Multivitamin", and the list is replaced as usual.

I want an opt-in switch rather than a change of the default rule. Existing screens rely on prefix behaviour, and the task asks for no change when the option is off. Turning every search into a contains search would also push better candidates down the list. I considered a constructor parameter. A setter keeps the constructor signature as it is and lets a screen flip the mode while the adapter is alive, for example from a toggle. It also avoids growing a set of constructors. I pair it with a getter so a screen can read the current mode back.

Ordering is the main design point. When matching anywhere is on, a name that starts with the text is still the more likely target, so it should come first. I collect inner matches in a separate list during the same single pass over itemsAll. Then I append that list after the prefix matches. Each group keeps the order of itemsAll, and a product can only land in one group because the contains check sits in an else branch. I could instead sort by the position of the match in the name. That changes the order of inner matches relative to itemsAll, and it costs a comparator for little gain, so I keep the two-bucket approach.

Take "par" against "Paracetamol", "Ampar", "Parlodel" in that order. Today the result is Paracetamol, Parlodel. With the option off it is still Paracetamol, Parlodel, because the prefix branch is unchanged and the else branch is skipped. With it on the result is Paracetamol, Parlodel, Ampar. The count goes from 2 to 3, so publishResults clears the list and adds all three.

Threading needs care. Filter runs performFiltering on its own worker thread, while the setter will be called from the UI thread. I mark the field volatile so the worker sees the latest value. I also read it once into a local at the start of each pass, so a single pass never mixes the two modes. A change therefore takes effect from the next filtering pass, and the setter's comment says so. I lowercase the constraint once per pass instead of once per product. That is behaviour-neutral and keeps the loop readable now that the name is used twice.

Edge cases stay as before. An empty constraint matches every name through startsWith, so all products go to the prefix bucket and the inner bucket stays empty, in either mode. A null constraint still returns empty results. A product with a null name would fail in the loop exactly as it does today; this change neither adds nor removes that risk. publishResults needs no change because it already works from results.values and results.count.

Two comments become incomplete, so I update them. The header comment gets a sentence on matching anywhere and its ordering. Next to the existing prefix example I add the "Ampar" case that now matches when the option is on. A test should pin three things. With the option off, the "par" example yields exactly Paracetamol, Parlodel. With it on, Ampar appears after both prefix matches and is not duplicated. With it on, "vit" against "Multivitamin" yields one result, where today it yields zero.

@@ -1,6 +1,8 @@
 /*
  * Supplies autocomplete suggestions of AllStockMain products whose names start with the typed
- * text, ignoring case. A copy of the starting list, itemsAll, is the source for every search. The
+ * text, ignoring case. With matching anywhere turned on, names that contain the typed text
+ * further in are suggested too, after all the names that start with it. A copy of the starting
+ * list, itemsAll, is the source for every search. The
  * list passed in is what the base ArrayAdapter shows and what clear and add rewrite, so the
  * caller's list changes as results are published.
  */
@@ -24,6 +26,9 @@
     private ArrayList<AllStockMain> itemsAll;
     private ArrayList<AllStockMain> suggestions;
     private int viewResourceId;
+    // Off by default, so only names that start with the typed text are suggested. Volatile
+    // because filtering reads it on the filter's worker thread.
+    private volatile boolean matchAnywhere = false;
 
     public ProductSearchAdapter(Context context, int viewResourceId, ArrayList<AllStockMain> items) {
         super(context, viewResourceId, items);
@@ -34,6 +39,19 @@
         this.suggestions = new ArrayList<AllStockMain>();
         this.viewResourceId = viewResourceId;
 
+    }
+
+    /**
+     * Turns matching anywhere in the product name on or off. When on, a product whose name
+     * contains the typed text is suggested even if the name does not start with it; names that
+     * start with the text still come first. The change applies from the next filtering pass.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -73,12 +91,22 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 suggestions = new ArrayList<AllStockMain>();
+                String typed = constraint.toString().toLowerCase();
+                // Read once so one pass uses a single setting even if it is changed meanwhile.
+                boolean anywhere = matchAnywhere;
+                ArrayList<AllStockMain> innerMatches = new ArrayList<AllStockMain>();
                 for (AllStockMain product : itemsAll) {
+                    String name = product.getProductName().toLowerCase();
                     // Prefix match that ignores case: "par" matches "Paracetamol" but not "Ampar".
-                    if (product.getProductName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (name.startsWith(typed)) {
                         suggestions.add(product);
+                    } else if (anywhere && name.contains(typed)) {
+                        // With matching anywhere on, "par" also matches "Ampar", listed after
+                        // every name that starts with "par".
+                        innerMatches.add(product);
                     }
                 }
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 // The results hold the suggestions list built by this pass; the next filtering
                 // pass builds a new list.
